After the stored server address changes, NetworkingManager() keeps returning a client for the old server until someone calls createRetrofit by hand. It should follow the current address by itself, so that a forgotten call cannot send requests to the wrong server. createRetrofit must keep working as it does.

Today invoke() returns instance whenever it is not null and never asks which address that client was built for. The header comment says so openly: the base URL is read only when the client is built, so createRetrofit must be called again after it changes. LoginActivity does call createRetrofit, but the rule binds any code that writes base_app_url, and breaking it raises no error. The hash already behaves better, because it is read on every request and a new login takes effect at once.

I remember the stored address beside the client in instanceBaseUrl and compare it in invoke() with the current preference. Rewriting the host in an interceptor would also reach objects that callers already hold, but it would have to merge a base path with a finished request URL, which is more fragile. Comparing the raw preference value, before any fallback is chosen, keeps the check to one expression. At worst, a switch between null and an empty string causes one needless rebuild.

Suppose the client is built while base_app_url holds address A, and the preference then becomes B. Under the present lines NetworkingManager() still returns the client for A. Under the new lines A differs from B, so createRetrofit runs and the client for B is returned and cached. If the preference still holds A, both versions return the same cached object. With no address stored, both sides of the comparison are null, so the client is still reused.

Callers can notice three things. An object obtained before the change keeps its old address, so the header has to say that NetworkingManager() must be called again. Clearing the preference now also triggers a rebuild, probably against the fallback address. An address that Retrofit rejects now fails at the next NetworkingManager() call, even if an older client is cached. A test should pin down that the same object comes back while the address is unchanged, and a different one after it changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the server API for Retrofit. Calls go through NetworkingManager(), which returns the
  * cached client or builds one. Each request gets user_api_hash appended by the interceptor. Bodies
- * and replies are converted by Gson, and callbacks run on the main thread. The base URL is read
- * only when the client is built, so createRetrofit must be called again after it changes. The hash
- * is read on every request, so a new login takes effect at once.
+ * and replies are converted by Gson, and callbacks run on the main thread. A client keeps the base
+ * URL it was built with. NetworkingManager() builds a new one when the stored URL has changed, so
+ * call it again after a change instead of keeping an older object. The hash is read on every
+ * request, so a new login takes effect at once.
  */
 package android.gpswox.com.gpswoxclientv3.utils.networking
 
@@ -189,8 +190,12 @@
     companion object {
         private var instance: NetworkingManager? = null
 
-        // Builds the client on first use; later calls reuse it.
-        operator fun invoke(): NetworkingManager = instance ?: createRetrofit()
+        // The stored base URL at the time instance was built; null if none was stored.
+        private var instanceBaseUrl: String? = null
+
+        // Builds the client on first use and after the stored base URL changes; other calls reuse it.
+        operator fun invoke(): NetworkingManager =
+            instance?.takeIf { instanceBaseUrl == ShPref.getString("base_app_url") } ?: createRetrofit()
 
         fun createRetrofit(): NetworkingManager {
             // This interceptor runs on every call, including login, with an empty hash before
@@ -214,7 +219,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NetworkingManager::class.java)
-                .also { instance = it }
+                .also {
+                    instance = it
+                    instanceBaseUrl = baseUrl
+                }
         }
     }
 }
